The simulator's login dialog only remembers one user name. Once a name is replaced, or cleared by logout, it is gone. Testers who switch between several accounts must retype each name every time they log in or switch users. The dialog should offer the names that were recently saved on this device as suggestions, newest first, and should still prefill the last saved name as it does now. A game should also be able to wipe those suggestions without touching the saved name. The saved name and everything else the dialog sends on must behave as before.

Today `loginUI` builds a plain `EditText`, fills it with `getSavedUserName()` and hands it to `LoginClickListener`. The only memory behind that field is the single preference `user_name`, and `saveUserName` overwrites it every time. The program's logout path calls `saveUserName("")`, so after a logout the preference holds an empty string. The next dialog then opens blank, and nothing on the device remembers who logged in before.

The simulator exists to stand in for a third-party account SDK while a game is developed. Logging in as different users is one of the main things a developer does with it, through plain login and through the SwitchUser variant that `switchUser` opens with `loginUI(true)`. Retyping account names on a phone keyboard every time is the friction I want to remove.

Here is an example under the present lines. The user saves "bob", later saves "alice", then logs out. The preferences now hold `user_name` = "". The next dialog shows an empty field, and neither earlier name can be recovered. With the new behaviour, `user_name` is still "" after logout and the field is still empty. The stored recent list is "alice", "bob", and tapping the empty field drops down both names with "alice" on top. If "bob" is then saved again, the list becomes "bob", "alice". The name moves to the front instead of appearing twice.

I want the field to stay an `EditText` as far as its consumers are concerned, because `LoginClickListener` is constructed with the input view and probably reads its text from it. `AutoCompleteTextView` is a subclass of `EditText`, so passing it where an `EditText` is expected still compiles and still yields the typed text. It also brings a suggestion drop-down fed by an `ArrayAdapter` for free. A separate list dialog or a spinner would have meant a second selection step and a change to how the chosen value reaches the listener. The auto-complete view keeps free typing exactly as it is.

For storage I considered three options. One is a delimiter-joined string. Any separator I pick could in principle appear inside a typed name, and then the split would corrupt the list. Another is `getStringSet`, but a set carries no order, and "newest first" matters here. The third is a fixed number of indexed keys, a prefix plus 0 to 4, with slot 0 the newest and unused slots set to an empty string. That needs no escaping and keeps order. It is also easy to read back in a simple loop. The cap of five entries keeps the drop-down short and the number of keys bounded. The existing `user_name` key stays untouched in name and meaning, so data that a previous build saved keeps working. On first run the recent slots simply read as empty.

The recording belongs in `saveUserName`, because every path that persists a name already goes through it: the OK button and logout. I write the recent slots into the same `SharedPreferences.Editor` before the single `commit()`. This way the current name and the list cannot disagree if one write fails. Empty or whitespace-only names are not recorded. That is what keeps logout's `saveUserName("")` from wiping the list or pushing a blank entry into it. Logout should forget who is logged in, not who has ever logged in. Names are stored exactly as given, with no trimming. The stored `user_name` is not trimmed either, so "bob " and "bob" stay distinct, just as they are distinct logins today.

The update keeps the order and drops duplicates. I read the current list, remove the name if it is present, and insert it at index 0. Then I write slots 0 to 4 from the list, with empty strings beyond its size. When the list already has five entries and a new name arrives, it briefly holds six. The loop stops at five, so the oldest name falls off naturally. Reading skips empty slots and also any duplicate, in case the slots were ever written inconsistently.

Filling the field needs some care. `AutoCompleteTextView` filters on text changes once it has an adapter. If I set the adapter first and then call `setText` with the saved name, it would start filtering before the dialog is on screen. So I call `setText(getSavedUserName())` first and attach the adapter afterwards. That way the prefill behaves exactly like the old `EditText`. With a threshold of one, typing a single character already narrows the suggestions. The default `ArrayAdapter` filter does case-insensitive prefix matching.

After logout the field is empty, and typing alone would never show the list. So a click listener on the field shows the drop-down when the text is empty and there is at least one recent name. I write it as an anonymous `View.OnClickListener` that captures the final input and the list built for this dialog. That needs an `android.view.View` import. `loginUI` already has to run on the UI thread, and the listener fires there too, so no posting is needed.

I also add a public method that removes the recent slots and commits, and leaves `user_name` alone. A game that wants a clean device state for a demo or a test can call it. It does not go through the UI thread, because it touches only preferences. Like `saveUserName`, it needs `prefs`, so it must be called after init. I will extend the comment on the `prefs` field to say that the recent names share that requirement. The class comment at the top gets one sentence saying the login dialog offers recently saved names.

The `EditText` import is no longer used anywhere once the field becomes an auto-complete view. I replace it with the `AutoCompleteTextView` and `ArrayAdapter` imports, and I add `ArrayList` and `List` beside `HashMap`. No other method changes. `login`, `switchUser`, `logout` and the runnables keep their current calls. The dialog title, buttons and cancel behaviour stay as they are.

Some edge cases remain. Before init, `prefs` is null, so `saveUserName` already fails then, and the new reads and writes fail the same way without adding a new failure mode. The program's tests call `init` before `saveUserName("bob")`, so that order still holds. A name with a line break, should a paste ever produce one, is stored intact because the slots have no separator. A whitespace-only name is still saved into `user_name` as before, but it is not remembered as a suggestion.

A test should pin down several things. After saving "bob" then "alice", the recent list reads "alice", "bob". Saving "bob" again gives "bob", "alice" with no duplicate. Saving "" keeps the list and empties `user_name`. Saving six distinct names keeps only the newest five in order. Clearing empties the list but leaves `user_name` as it was. Where the test harness allows building views, a test should also check that the login dialog still prefills the last saved name after all of this.

@@ -4,14 +4,17 @@
  * helper runnable to the game activity's UI thread, and those helpers reach back into this
  * object's package-private fields and methods. init has to run first, since it loads the URLs and
  * opens the preferences the login dialog reads. Charge success starts a separate thread for the
- * server notification.
+ * server notification. The login dialog also suggests the user names most recently saved on this
+ * device, newest first.
  */
 package com.meldelix.components;
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.text.InputType;
-import android.widget.EditText;
+import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 
 import com.meldelix.core.MeldelixAccountComp;
 import com.meldelix.core.MeldelixCallBacker;
@@ -20,7 +23,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SimulatorComponent extends MeldelixAccountComp {
     /**
@@ -36,10 +41,17 @@
     String[] resultKeys = {"role_id", "role_name", "sec", "sec_name", "level", "vip", "balance"};
 
     /**
-     * Assigned in InitRunnable before init reports its result, so reading or saving the user name
-     * before init has no preferences to use.
+     * Assigned in InitRunnable before init reports its result, so reading or saving the user name,
+     * or reading or clearing the recent user names, before init has no preferences to use.
      */
     SharedPreferences prefs;
+
+    /**
+     * Preference key prefix for the recent user names the login dialog suggests. Slot 0 holds the
+     * most recently saved name, and slots that are not in use hold an empty string.
+     */
+    static final String RECENT_USER_KEY_PREFIX = "recent_user_";
+    static final int MAX_RECENT_USERS = 5;
 
     public SimulatorComponent() {
         setCompName("Simulator");
@@ -88,7 +100,34 @@
     final void saveUserName(String name) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("user_name", name);
+        putRecentUserName(editor, name);
         editor.commit();
+    }
+
+    //获取最近保存过的用户名，最近的在前
+    final List<String> getRecentUserNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < MAX_RECENT_USERS; i++) {
+            String name = prefs.getString(RECENT_USER_KEY_PREFIX + i, "");
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    //把用户名放到最近列表的最前面，空用户名（例如注销时）不记录
+    private void putRecentUserName(SharedPreferences.Editor editor, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        List<String> names = getRecentUserNames();
+        names.remove(name);
+        names.add(0, name);
+        // The list may hold one name more than the limit here; the oldest one is not written.
+        for (int i = 0; i < MAX_RECENT_USERS; i++) {
+            editor.putString(RECENT_USER_KEY_PREFIX + i, i < names.size() ? names.get(i) : "");
+        }
     }
 
     @Override
@@ -126,9 +165,24 @@
     public void loginUI(boolean isSwitch) {
         AlertDialog.Builder alert = new AlertDialog.Builder(mst.gameAct);
         alert.setTitle(isSwitch ? "SwitchUser" : "Login");
-        final EditText input = new EditText(mst.gameAct);
+        final AutoCompleteTextView input = new AutoCompleteTextView(mst.gameAct);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
         input.setText(getSavedUserName());
+        // The adapter is attached after the saved name is filled in, so setText does not start
+        // filtering before the dialog is shown.
+        final List<String> recentNames = getRecentUserNames();
+        input.setAdapter(new ArrayAdapter<String>(mst.gameAct,
+                android.R.layout.simple_dropdown_item_1line, recentNames));
+        input.setThreshold(1);
+        // Typing filters the suggestions; tapping an empty field lists all recent names.
+        input.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (input.getText().length() == 0 && !recentNames.isEmpty()) {
+                    input.showDropDown();
+                }
+            }
+        });
         alert.setView(input);
         alert.setPositiveButton("OK", new LoginClickListener(this, input, isSwitch));
         alert.setNegativeButton("Cancel", new CancelClickListener(this));
@@ -140,6 +194,15 @@
         mst.gameAct.runOnUiThread(new LogoutRunnable(this));
     }
 
+    //清空最近保存的用户名记录，当前保存的用户名不受影响
+    public void clearRecentUserNames() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < MAX_RECENT_USERS; i++) {
+            editor.remove(RECENT_USER_KEY_PREFIX + i);
+        }
+        editor.commit();
+    }
+
     @Override
     public void openUserCenter() {
         mst.gameAct.runOnUiThread(new UserCenterRunnable(this));
